The view manager test presses the record view once and then presses it again after 400 ms, but it never checks the other half of the tap rule. Taps within 350 ms of the last one are meant to be dropped, and nothing verifies that. A quick double tap must leave recording running, keep the view in its recording state and send nothing more to JS. It must also not spoil the next real tap. The bridge and view setup should be shared so that a second scenario does not copy thirty lines. The existing scenario must keep every check it has today.

The single test method does everything inline. It grants the audio permissions and builds an activity and a ReactApplicationContext. It hands the context a FakeCatalystInstance that records JS calls into the js list, creates the UIManagerModule and initialises the choreographer. It resumes the host and pauses the UI manager and its event dispatcher. Then it creates the ChatAudioRecordView, clicks it and pumps the main looper task by task until JS has heard something. At that point it asserts that RecordManager is recording, that the view is in STATUS_RECORDING, and that the only JS call is receiveEvent with ON_RECORD_START and an empty map. Finally it sleeps 400 ms, clicks again and asserts that recording stopped.

The comment next to the sleep states the rule: taps within 350 ms of the last one are dropped. The test only works around that rule and never exercises it. If the debounce broke, nothing here would fail. A double tap could stop the recording at once, or send a second event to JS. A dropped tap could also corrupt the view so that the next real tap no longer stops the recorder. That is a real gap in coverage of the component's own behaviour.

A second test needs the same setup and the same first press. The obvious route is to copy the method, but that would repeat the whole bridge setup, with its comments about the re-posting UI manager. Instead I move everything from the permissions through the ON_RECORD_START assertions into a private helper, pressToRecord. It returns the view and keeps all of the existing asserts, so both tests start from a verified recording state. The first test then reduces to pressToRecord, the 400 ms sleep, the second click and the assertFalse. Its checks stay exactly the same, only in a different place.

The looper pump also moves into a helper, runMainLooperUntilJsHas. The present loop stops when js is no longer empty, or after 50 tasks. Generalised, it stops once js.size() reaches a given count, or after 50 tasks. The first press calls it with 1, which behaves exactly like today's js.isEmpty() test: with zero calls it keeps running, and with one it stops. The comment about idling running the record animation to its time limit goes with the loop, because that is the reason it runs task by task.

The new test presses to record, clicks again at once and pumps the looper asking for 2 calls. If the tap is dropped, nothing new reaches JS, so the loop runs its 50 tasks and ends with js.size() still 1. Then it asserts that recording is still on, the view is still STATUS_RECORDING and exactly one JS call exists. Pumping matters here. If the second tap did get through and the component reported it through a posted event, the check without a pump would pass by accident. After that, the test sleeps 400 ms and clicks again, and recording must stop. That shows the dropped tap left the view able to handle a normal tap.

Two examples. Under the present lines, a debounce that let every tap through would still pass the existing test, because the only second click comes after the 400 ms sleep. Under the new lines, that same bug makes the immediate second click stop the recorder. assertTrue(RecordManager.getInstance().isRecording()) then fails in the new test. The opposite fault would be a dropped tap that still restarts the view, which would leave a second entry in js. That fails assertEquals(1, js.size()).

Some edge cases. RecordManager is a process-wide singleton, and each test creates its own context and view against it. Both tests end with a stopping click and assertFalse, so a passing test leaves the recorder stopped for the next one whatever order JUnit picks. The js list is an instance field, so each test method gets a fresh one. ReactChoreographer.initialize() now runs once per test. The no-argument form probably only creates the instance when none exists yet, but that is worth confirming if the two tests ever interfere. Running 50 main-looper tasks in the dropped-tap case also advances the record animation by some frames. The comment says only idling risks reaching the time limit, so a bounded run should stay well short of it.

The timing relies on wall-clock time, as the existing 400 ms Thread.sleep already does. The second click follows the first after only the looper pumping in pressToRecord, which is far below 350 ms. The helper keeps throws Exception, as the original method has, so nothing in the setup has to change its error handling.

The class comment gains a sentence on the shared setup and the singleton recorder, so a reader sees why both tests stop the recording before they end. No new imports are needed. Everything called already appears in the file in the same form.

@@ -36,7 +36,8 @@
 /**
  * J14: the RN component AudioRecordModule, called as the UI manager calls it. No JS bridge runs on
  * the JVM, so the test hands the context a bridge that answers the UI manager, runs its queues on
- * the main looper and records what reaches the JS modules.
+ * the main looper and records what reaches the JS modules. Each test builds its own context and
+ * view; the recorder is one for the whole process, so each test leaves it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -47,6 +48,36 @@
 
     @Test
     public void pressingTheViewStartsRecordingAndTellsJs_pressingAgainStops() throws Exception {
+        ChatAudioRecordView view = pressToRecord();
+
+        Thread.sleep(400); // taps within 350 ms of the last one are dropped
+        view.performClick();
+
+        assertFalse(RecordManager.getInstance().isRecording());
+    }
+
+    @Test
+    public void aSecondPressWithin350msIsDropped_recordingGoesOnAndJsHearsNothingMore() throws Exception {
+        ChatAudioRecordView view = pressToRecord();
+
+        view.performClick();
+        runMainLooperUntilJsHas(2);
+
+        assertTrue(RecordManager.getInstance().isRecording());
+        assertEquals(ChatAudioRecordView.AudioStatus.STATUS_RECORDING, view.getMCurrentStatus());
+        assertEquals(1, js.size());
+
+        Thread.sleep(400); // past the window again: this tap counts and stops the recording
+        view.performClick();
+
+        assertFalse(RecordManager.getInstance().isRecording());
+    }
+
+    /**
+     * Builds the bridge and the view as the UI manager does and presses the view once; returns it
+     * recording, with ON_RECORD_START the only call JS received.
+     */
+    private ChatAudioRecordView pressToRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,19 +96,20 @@
         assertEquals("AudioRecordModule", manager.getName());
         ChatAudioRecordView view = (ChatAudioRecordView) manager.createView(new ThemedReactContext(context, activity), null, null, null);
         view.performClick();
-        // task by task: an idle would also run the record animation to its end, the time limit
-        for (int i = 0; i < 50 && js.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperUntilJsHas(1);
 
         assertTrue(RecordManager.getInstance().isRecording());
         assertEquals(ChatAudioRecordView.AudioStatus.STATUS_RECORDING, view.getMCurrentStatus());
         assertEquals(List.of("receiveEvent", view.getId(), "ON_RECORD_START", new JavaOnlyMap()), js.get(0));
         assertEquals(1, js.size());
+        return view;
+    }
 
-        Thread.sleep(400); // taps within 350 ms of the last one are dropped
-        view.performClick();
-
-        assertFalse(RecordManager.getInstance().isRecording());
+    /** Runs main looper tasks one by one until JS received {@code calls} calls, or 50 tasks ran. */
+    private void runMainLooperUntilJsHas(int calls) {
+        // task by task: an idle would also run the record animation to its end, the time limit
+        for (int i = 0; i < 50 && js.size() < calls; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 }
